The static converter tests check each direction on its own: QDim data to an XBRL instance, and an instance back to QDim data. Nothing checks that the two directions agree, so a fact that one side writes under a context or cell the other side does not read back would go unnoticed. The instance-to-data test also throws away the result of its first run, so its claim that a second run gives the same facts is never verified. I want the tests to convert in both directions through the example files and compare both runs.

Right now the test class has three cases. mainWritesXBRLInstance runs the whole data-to-XBRL path and checks the contexts and facts that come out. transformXBRLInstanceWritesQDimData runs the reverse path on the example instance. periodStartFactKeptWhenLaterYearComesFirst pins down a single ordering case. Each of them looks at one direction only. The converter keeps its documents in static fields, and the two directions share the same mapping and report documents. A mismatch between them, such as a period start cell written on one instant and read back from another, can only show up when the output of one direction is fed into the other. No test does that today.

The second weakness is in transformXBRLInstanceWritesQDimData. It calls transformXBRLInstanceStr and ignores what comes back. Its comment says so outright ("This result is dropped"), and the trailing remark "a second run gives the same facts" is an assertion that nothing checks. The file written afterwards is checked for two T1R1 cells. If the first run produced the wrong facts and the second happened to be right, or if the first run left state behind that changed the cell count, only half of that would be caught.

For the second point the fix is to keep the first result in a local, first, and compare it with the file contents. I assert that first also has exactly two T1R1 cells, that it has the SP1 value 1200 on c2010_d that the file already has, and that the total number of "cell_code=" occurrences is the same in both. I stay with counts and known cells instead of comparing the two strings for equality. The file and the string may differ in a declaration or in whitespace, and the claim being tested is about facts, not formatting. The misleading comment becomes one that says the file must hold the same cells as this result.

For the round trips I want two cases, one per starting point. The first, dataRoundTripKeepsFacts, runs main on examples/data.xml into a temporary instance and loads that instance through readXBRLInstanceFile, the same way @Before loads the example instance. It then calls transformXBRLInstanceStr. The XBRL written by main uses context ids such as c2011_d, and the reverse converter keeps the instance's own ids. So the data should contain the context c2011_d with id_prev c2010_d, just like the existing reverse test. Under the present code this path is never exercised.

Concrete values for that first case: main writes the 2010 end-of-year TotalePatrimonioNetto on c2010_i as 700, exactly once, because SP3 of 2011 and SP2 of 2010 collapse into one fact. Reading that instance back should put 700 on SP3 for c2011_d, the same shape the period start test expects from the example instance. RF1 is written as CE1, so 6000 should come back once and no RF report cells should appear. TotaleAttivo 1500 should reappear. The two DettaglioDebiti tuples should give two T1R1 cells again.

The second case, instanceRoundTripKeepsFacts, goes the other way. It starts from the instance loaded in @Before, writes QDim data to a temporary file with transformXBRLInstance, and reloads that file into a fresh qDimDataDoc with readXmlDocStr, exactly as mainWritesXBRLInstance does with its modified string. It then calls transformXMLQDimData. The output's context ids probably gain a suffix from the data's own ids, so I do not assert them. I check values instead: 1200 survives, 700 is written exactly once even though the data carries it both as SP3 of 2011 and SP2 of 2010, and two DettaglioDebiti tuples come out.

I considered folding the round trips into the existing tests. That would make the already long mainWritesXBRLInstance harder to read, and a failure would not say which direction broke. Separate tests named for the direction keep that clear. Both new cases write into the TemporaryFolder rule, so they leave nothing behind. Because every test reloads the static documents in @Before, running them in any order is safe.

Edge cases follow from the static state. The data-first case replaces XBRLInstanceDoc by reading the freshly written file, which is probably what readXBRLInstanceFile does, as it is the only way @Before sets up the instance. The instance-first case has to replace qDimDataDoc with a new document before reading. Otherwise data left over from an earlier run could double the facts, which is the same hazard the dropped-result comment warns about. Since @Before loads the instance that instanceRoundTripKeepsFacts starts from, the comment there, which names only periodStartFactKeptWhenLaterYearComesFirst, becomes incomplete and has to name the new test too.

What these tests pin down is that values survive a full cycle in either direction, that shared period start and end facts are neither lost nor duplicated on the way back, and that the first and second reverse runs agree. No existing assertion is dropped or loosened. The new checks only compare against values that the current tests already expect from the same example files.

@@ -23,7 +23,8 @@
 	@Before
 	public void loadExamples() throws Exception {
 		// The converter keeps its documents in static fields, so each test reloads them. The
-		// instance loaded here is the one periodStartFactKeptWhenLaterYearComesFirst converts.
+		// instance loaded here is the one periodStartFactKeptWhenLaterYearComesFirst and
+		// instanceRoundTripKeepsFacts convert.
 		QDimToXBRL.mappingDoc = QDimToXBRL.readXMLQDimFile("examples/QDim", "mapping.xml");
 		QDimToXBRL.reportDoc = QDimToXBRL.readXMLQDimFile("examples/QDim", "report.xml");
 		QDimToXBRL.readXBRLInstanceFile("examples/instance.xbrl");
@@ -55,13 +56,30 @@
 	}
 
 	@Test
+	public void dataRoundTripKeepsFacts() throws Exception {
+		// data -> instance -> data: the facts written by main come back on the same cells
+		File xbrlOut = new File(tmp.getRoot(), "instance.xbrl");
+		QDimToXBRL.main(new String[] { "examples/QDim", "examples/data.xml", xbrlOut.getPath() });
+		QDimToXBRL.readXBRLInstanceFile(xbrlOut.getPath());
+		String data = QDimToXBRL.transformXBRLInstanceStr();
+		assertTrue(data.contains("<context id=\"c2011_d\" id_prev=\"c2010_d\">"));
+		// the period start of 2011 is read back from the 2010 instant
+		assertTrue(data.contains("cell_code=\"SP3\" context_code=\"c2011_d\">700<"));
+		assertTrue(data.contains(">1500<"));
+		// RF1 was written as CE1, so only the CE cell carries the value
+		assertEquals(1, count(data, ">6000<"));
+		assertFalse(data.contains("report_code=\"RF\""));
+		assertEquals(2, count(data, "cell_code=\"T1R1\""));
+	}
+
+	@Test
 	public void transformXBRLInstanceWritesQDimData() throws Exception {
 		File out = new File(tmp.getRoot(), "data.xml");
 		QDimToXBRL.XBRLInstanceDoc = new QDimToXBRL().readXmlDocStr(read(new File("examples/instance.xbrl"))
 				.replace("</xbrl>", "<itcc-ci:NonMappato contextRef=\"c2011_d\">1</itcc-ci:NonMappato></xbrl>"));
-		// This result is dropped and only the file written next is checked, so this run must not
-		// leave anything that doubles the facts.
-		QDimToXBRL.transformXBRLInstanceStr(); // a second run gives the same facts
+		// This run must not leave anything that doubles the facts: the file written next must
+		// hold the same cells as this result.
+		String first = QDimToXBRL.transformXBRLInstanceStr();
 		QDimToXBRL.transformXBRLInstance(out.getPath());
 		String data = read(out);
 		// This converter keeps the instance's own context ids.
@@ -70,6 +88,10 @@
 		assertTrue(data.contains("<tuple code=\"T1_N2\">"));
 		assertFalse(data.contains("report_code=\"RF\""));
 		assertEquals(2, count(data, "cell_code=\"T1R1\""));
+		// the second run gives the same facts as the first
+		assertEquals(2, count(first, "cell_code=\"T1R1\""));
+		assertEquals(count(first, "cell_code="), count(data, "cell_code="));
+		assertTrue(first.contains("cell_code=\"SP1\" context_code=\"c2010_d\">1200<"));
 	}
 
 	@Test
@@ -80,4 +102,20 @@
 		assertTrue(data.contains("cell_code=\"SP3\" context_code=\"c2011_d\">700<"));
 		assertFalse(data.contains("cell_code=\"SP3\" context_code=\"c2010_d\""));
 	}
+
+	@Test
+	public void instanceRoundTripKeepsFacts() throws Exception {
+		// instance -> data -> instance: the QDim data written from the instance converts back
+		File dataOut = new File(tmp.getRoot(), "data.xml");
+		File xbrlOut = new File(tmp.getRoot(), "instance.xbrl");
+		QDimToXBRL.transformXBRLInstance(dataOut.getPath());
+		QDimToXBRL.qDimDataDoc = DocumentHelper.createDocument();
+		new QDimToXBRL().readXmlDocStr(QDimToXBRL.qDimDataDoc, read(dataOut));
+		QDimToXBRL.transformXMLQDimData(xbrlOut.getPath());
+		String xbrl = read(xbrlOut);
+		assertTrue(xbrl.contains(">1200<"));
+		// the 2011 period start and the 2010 end are one fact, written once
+		assertEquals(1, count(xbrl, ">700<"));
+		assertEquals(2, count(xbrl, "<itcc-ci:DettaglioDebiti>"));
+	}
 }
